The Bluetooth permission request rejects its promise as soon as the dialog is put up, before the user has chosen anything. A user who taps Allow is still reported to JavaScript as PERMISSION_DENIED, and the caller has to ask a second time to learn the truth. The promise should settle once the answer is in: PERMISSION_GRANTED if both scan and connect are then held, otherwise the same error1 rejection as now. Overlapping requests must each get a result. Activities that cannot pass an answer on should behave as they do today.

The Bluetooth method checks connect and scan, and if either is denied it calls ActivityCompat.requestPermissions and on the very next statement rejects the promise with error1 and PERMISSION_DENIED. That call only starts the dialog; it does not wait for it. The rejection therefore says nothing about what the user decides, only that a question has been asked. The comment in the code admits as much and tells callers to call again.

The cause is that ActivityCompat.requestPermissions gives this module no way to hear the answer. The result goes to the activity, and nothing here is connected to it. React Native has a contract for exactly this: an activity that implements PermissionAwareActivity accepts a listener along with the request and hands the result to it. The library is already a dependency of this module, so I can use that interface without bringing in anything new.

I consider watching for the host activity to resume and checking the permissions then, since the dialog pauses the activity. That works by inference: a resume for some other reason would look like an answer. The listener is the direct signal, so I prefer it. Polling the permission state would be worse still, because a refusal leaves the state exactly as it was and could never be told apart from a user who is still thinking.

When the listener fires, I do not read the array of grant results. Android can deliver empty arrays when a request is interrupted, and a result may belong to another permission question that was open at the same moment. Checking connect and scan again gives the answer the caller actually wants, whatever woke us. It also means the initial check and the final one can share one helper, so the two cannot drift apart. The helper asks for both to equal PERMISSION_GRANTED, which is the same condition as neither being denied, because checkSelfPermission returns only those two values.

Overlapping calls need care. The host activity probably remembers only the most recent listener, so if each listener settled just its own promise, an earlier caller could be left waiting forever. I keep the outstanding promises in one list, and whichever listener is called settles all of them. Every call still registers afresh, so if an answer gets lost, for instance because the activity is recreated under the dialog, the next request that finds the permissions missing and is answered also releases the promises left over. The cost is that a lost answer with no later request leaves its promise pending; I accept that, since inventing a timeout would bring back results that are not the user's.

The list is touched from two sides: bridge methods normally run on React Native's native modules thread, while permission results normally arrive on the UI thread. I guard it with its own lock, copy and clear it inside the lock, and settle outside. No promise callback runs while the lock is held, and none can be settled twice, because a promise leaves the list before it is resolved or rejected.

An activity that is not a PermissionAwareActivity has no listener to offer. For it I keep the present behaviour: ask through ActivityCompat, then reject at once with the same code and text. A missing current activity still fails in Objects.requireNonNull, as it does now, and it does so before the promise joins the list. Two packages and a test build this module with just the context, so the constructor keeps its shape and the list initialises itself.

Take a user who holds neither permission and taps Allow. Under the present lines the promise rejects with error1 and PERMISSION_DENIED while the dialog is still up, and the grant is never reported for that call. Under the new lines the promise waits, the listener finds both permissions held, and it resolves with PERMISSION_GRANTED. If the user taps Deny, the outcome is still error1 with PERMISSION_DENIED, only later and now true. When both are already held, the promise resolves immediately either way.

A test should use an activity that implements PermissionAwareActivity and captures the listener. It should pin that nothing is settled before the listener is called, that a grant then resolves, that a refusal or a grant of only one permission rejects, and that two overlapping calls both settle from a single answer. A plain activity should still give the immediate rejection. Callers will notice the timing: JavaScript that awaits this method now waits as long as the user takes, and code that calls twice to get the real result keeps working but no longer needs to. The file's header comment and the one about early rejection have to say this too.

@@ -3,11 +3,13 @@
  * internet connectivity panel, asking for notification permission, and asking for the Bluetooth
  * scan and connect permissions. Each action is a bridge method that works through the stored
  * application context. The permission requests go through the activity in front at call time. Only
- * the Bluetooth request reports back, through a promise.
+ * the Bluetooth request reports back, through a promise that settles once the user has answered,
+ * provided the activity can pass the answer on.
  */
 package com.cyrizo.CommonCyrizo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,12 +23,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CommonCyrizo extends ReactContextBaseJavaModule {
 
     ReactApplicationContext reactContext;
+
+    // Bluetooth requests still waiting for the user's answer. Locked on itself, because requests
+    // and answers arrive on different threads.
+    private final List<Promise> waitingPromises = new ArrayList<>();
 
     public CommonCyrizo(ReactApplicationContext context) {
         super(context);
@@ -68,17 +77,49 @@
             return;
         }
         //check permission bluetooth
-        if (ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
-            //request permission
-            ActivityCompat.requestPermissions(Objects.requireNonNull(this.reactContext.getCurrentActivity()),
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
-            // Rejects as soon as the dialog is shown, before the user answers, so callers must
-            // call again to learn the result.
+        if (hasBluetoothPermissions()) {
+            promise.resolve("PERMISSION_GRANTED");
+            return;
+        }
+        //request permission
+        Activity activity = Objects.requireNonNull(this.reactContext.getCurrentActivity());
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        if (!(activity instanceof PermissionAwareActivity)) {
+            // This activity cannot pass the answer on, so the promise rejects as soon as the
+            // dialog is shown and callers must call again to learn the result.
+            ActivityCompat.requestPermissions(activity, permissions, 1);
             promise.reject("error1","PERMISSION_DENIED");
-        } else {
-            // Reached only when both permissions are already granted.
-            promise.resolve("PERMISSION_GRANTED");
+            return;
+        }
+        synchronized (this.waitingPromises) {
+            this.waitingPromises.add(promise);
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(permissions, 1, (requestCode, asked, results) -> {
+            settleWaitingPromises();
+            return true;
+        });
+    }
+
+    private boolean hasBluetoothPermissions() {
+        return ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Settles every waiting request, since a newer request may have replaced an older listener.
+    // Goes by the permissions now held, because an interrupted request brings empty results.
+    private void settleWaitingPromises() {
+        List<Promise> promises;
+        synchronized (this.waitingPromises) {
+            promises = new ArrayList<>(this.waitingPromises);
+            this.waitingPromises.clear();
+        }
+        boolean granted = hasBluetoothPermissions();
+        for (Promise promise : promises) {
+            if (granted) {
+                promise.resolve("PERMISSION_GRANTED");
+            } else {
+                promise.reject("error1","PERMISSION_DENIED");
+            }
         }
     }
 
